The rate dropdown's adapter gives no sign of what its filter is doing. When a typed query matches nothing, the list silently keeps the previous query's entries, so stale rates look like matches. If the adapter is built before any rates are loaded, its fixed search snapshot stays empty for the adapter's whole life, and nothing says why. Rows whose data or label is missing are skipped without a trace. Diagnostic logging should cover each of these cases, so a misbehaving lookup can be explained from logcat. What the adapter shows and returns must not change.

The adapter clones the list it is given into `allItems` and treats that clone as its fixed search source. `performFiltering` builds a fresh result list from `allItems` on every run. `publishResults` replaces the shown entries only when `results.count > 0`. Otherwise it calls `notifyDataSetInvalidated()` and leaves the old entries in place. None of these steps logs anything. When the dropdown shows something surprising, there is no record of what query ran, how many rates it matched, or whether the list on screen belongs to an earlier query.

The zero-match branch matters most here. Suppose a user types "st" and sees three rates, then types "stx". The filter matches nothing, so the three "st" rates stay on screen, and they now look like answers to "stx". That behaviour is intended, and the comment above the branch says so, but it cannot be seen from the outside. I want a debug line in that branch that names the constraint and reports `getCount()`, the number of entries still shown from the previous filter. `publishResults` runs on the UI thread, so reading `getCount()` there is safe.

The constructor has a quieter trap. The snapshot is taken once. In the activity, the adapter is built from `DataCache.rates`, and that list is probably filled by a load that may finish after the activity starts. If the snapshot is empty, every later filter returns zero matches, no matter what the cache holds afterwards. A warning at construction when `allItems.isEmpty()` explains this. When the snapshot is not empty, a debug line with its size is enough.

In `performFiltering` I log, for the non-null branch, the lower-cased query, the match count and the snapshot size. For the null branch I log how many rates are offered. This code runs on the filter's worker thread. `android.util.Log` is safe to call from there, and the log call only reads the local result list and `allItems`, which neither branch modifies.

While I am in the loop, I compute `constraint.toString().toLowerCase()` once into a local `query` and use it in both the `contains` test and the log message. Today that expression is evaluated again for every rate. Hoisting it changes no result, because the constraint does not change during a run, and it means the log reports exactly the string that was matched. For example, a constraint of "STD" over two rates, "STD - Standard" and "PRT - Partner", gives `query` = "std". "std - standard" contains it and "prt - partner" does not, so the log reads: Filter "std" matched 1 of 2 rates. The result list holds the one STD rate today and still does afterwards.

In the successful branch of `publishResults` I use verbose level rather than debug, since it fires on every keystroke. It reports `results.count` and the constraint. The clear-and-add sequence and the `notifyDataSetChanged()` call stay exactly as they are, in the same order.

`getView` has two silent exits. If `items.get(pos)` returns null, the row is left as inflated, or as whatever a recycled `convertView` last held. If the layout has no `customerNameLabel`, the text is never set. The adapter is built with `R.layout.autocomplete_list_item`, and a layout without that id would produce unlabelled rows and no error. I add an `else` to each null check. The null-rate branch warns with the position and `items.size()`. The missing-label branch warns with `layoutResId` and the position. Neither branch throws or changes the returned view.

I am adding only one field to the class: a private `TAG` constant, "RateAdapter", placed beside the other fields. `layoutResId`, `items`, `allItems`, `filter` and the constructor signature stay unchanged, so the activity and the test that build the adapter keep compiling and get the same behaviour. The only new import is `android.util.Log`, which belongs to the same platform as the existing `android.widget` imports.

I considered logging inside `convertResultToString`. It is called for each selection and for display of completions, and a line there would say nothing that the filter and publish lines do not already cover. I also considered logging each matching rate inside the loop. With a large rate list that floods logcat on every keystroke, so a single summary line per run is the right granularity.

On edge cases: a null constraint reaching `publishResults` prints as "null" in the message, which is clear enough in a log and needs no special case. An empty string constraint matches every rate through `contains`, and the summary line shows that directly as "matched N of N". If `allItems` contains a null entry, the concatenation in the loop would still throw as it does today. I leave that alone, because changing it would change behaviour. The constructor warning fires only for an empty snapshot, not for a populated one.

As for tests, the existing test filters for "325" over two rates and, judging by its use of an activity and the filter machinery, probably runs under Robolectric, where `Log` calls are safe. A test should pin down that output is unchanged. Filtering "325" yields the same rates as before. A query that matches nothing keeps the previously shown count and does not clear the adapter. An adapter built from an empty list still reports zero items after filtering. If the test environment captures logs, it can also assert on the "No rates match" line in the zero-match case and on the construction warning for an empty list.

@@ -7,6 +7,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +37,22 @@
     public ArrayList<RateData> allItems;
 
 
+    /** Log tag for filter and row diagnostics. */
+    private static final String TAG = "RateAdapter";
+
+
     public RateAdapter(Context context, int layoutResourceId, ArrayList<RateData> items)
     {
         super(context, layoutResourceId, items);
         this.items = items;
         this.allItems = (ArrayList<RateData>) items.clone();
         this.layoutResId = layoutResourceId;
+        if (allItems.isEmpty()) {
+            // The snapshot never grows, so rates loaded after this point are never searched.
+            Log.w(TAG, "Created with no rates; filtering will find nothing until a new adapter is built");
+        } else {
+            Log.d(TAG, "Created with " + allItems.size() + " rates as the search source");
+        }
     }
 
 
@@ -67,16 +78,19 @@
             if (constraint != null) {
                 // Each run fills its own list, so a run on the filter thread never changes the
                 // list that publishResults is reading.
+                String query = constraint.toString().toLowerCase();
                 ArrayList<RateData> filteredItems = new ArrayList<>();
                 for (RateData rate : allItems) {
                     // Both sides are lower-cased; for example, "std" matches rateCode "STD"
                     // through "std - standard".
                     if ((rate.rateCode+" - "+rate.rateName)
                             .toLowerCase()
-                            .contains(constraint.toString().toLowerCase())) {
+                            .contains(query)) {
                         filteredItems.add(rate);
                     }
                 }
+                Log.d(TAG, "Filter \"" + query + "\" matched " + filteredItems.size()
+                        + " of " + allItems.size() + " rates");
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredItems;
@@ -87,6 +101,7 @@
                 ArrayList<RateData> filteredItems = new ArrayList<>();
                 // A null constraint yields every snapshot item.
                 filteredItems.addAll(allItems);
+                Log.d(TAG, "No constraint; offering all " + filteredItems.size() + " rates");
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredItems;
@@ -103,12 +118,16 @@
             // Zero matches keep whatever was last shown, and notifyDataSetInvalidated is called in
             // place of clearing.
             if (results.count > 0) {
+                Log.v(TAG, "Showing " + results.count + " rates for \"" + constraint + "\"");
                 clear();
                 for (RateData object : filteredList) {
                     RateAdapter.this.add(object);
                 }
                 notifyDataSetChanged();
             } else {
+                // Without this the stale entries look like matches for the new query.
+                Log.d(TAG, "No rates match \"" + constraint + "\"; still showing the "
+                        + getCount() + " rates from the previous filter");
                 notifyDataSetInvalidated();
             }
 
@@ -134,6 +153,15 @@
             {
                 nameLabel.setText(rate.rateCode+" - "+rate.rateName);
             }
+            else
+            {
+                Log.w(TAG, "Layout " + layoutResId + " has no customerNameLabel; row " + pos
+                        + " is not labelled");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "No rate at position " + pos + " of " + items.size() + "; row left as is");
         }
         return v;
     }
